The ContestInvitesSent event can report which contest was shared, how many groups were involved and how large a channel was, but not how many invites went out. Anyone reading the analytics has to guess the one number the event is named for.

Let the event optionally carry that count and report it under the key noOfInvites, only when it is set. It should count towards equality and hashing and appear in the printed form like the other values, as null when unset. Code that builds the event today must keep working and report the same properties.

The event is called ContestInvitesSent, yet the values it accepts describe everything around the invites and not their number. The constructor takes a GroupCount for the groups and a ChannelMemberCount for the channel, and the last value it stores is tourId. None of these says how many invites were sent. A share to two groups could mean two invites or two hundred, and the property map has no key that tells them apart.

So I want a fourteenth optional value, noOfInvites, named to sit beside noOfGroups. For its type I reuse CountValue. tourId is already held as one, and toProperties already reads it through count(), so nothing new is needed from the rest of the program. GroupCount is the other candidate, but its name says what it counts, and a number of invites is not a number of groups. A bare int would have no natural unset state, which is what this class relies on to decide whether a key is written.

The main constraint is the constructors. Both existing ones that take values are public, one taking the thirteen values and one taking the same values plus an int mask. Simply widening them would break every caller that passes today's argument lists. Instead the fuller parameter lists become the ones that do the work, and the present lists stay as thin constructors that hand on null for the new value. An event built the old way therefore has no invite count and writes no additional key.

Overload resolution deserves a check, because the new plain constructor has fourteen parameters and so does the present masked one. They differ only in the last position, where one has a CountValue and the other an int. A literal null cannot convert to int, so the delegation that ends in _tourId, null can only reach the plain constructor. A call ending in an int mask still reaches the masked one. The new masked constructor has fifteen parameters and competes with nothing.

I could leave the masked constructor at thirteen values and offer the count only through the plain one. That would force a caller who wants the count plus two or three other values to spell out every null, while all other values enjoy the shorter route. I could also write a second masked constructor with its own table of bit tests, but two tables that must agree on bit order invite a slip. Keeping one table and letting the narrower masked constructor delegate to it, with null for the count, avoids that.

The new bit follows the rule in the comment: bit k has value 2^k and clears the k-th parameter counting from zero. tourId is at position twelve with 4096, so noOfInvites is at position thirteen with 8192. The comment's example with mask 5 still clears contestShareSource and channelUrl, but twelve others now pass through instead of eleven. If someone passes 8192 to the narrower masked constructor, nothing changes: today that bit is not tested, and afterwards it clears a value that is null already.

The no-argument constructor passes 8191 with thirteen nulls today. That call would still compile and still yield an empty event, but its comment explains the emptiness by all the bits being set, which stops being the full story with fourteen values. I move it to fourteen nulls and 16383, which is 2^14 - 1, so the comment and the call describe the same thing. Its toProperties result still holds only eventName.

In toProperties the count goes in after tourId, guarded by the same null test. Take an event whose tourId has a count of 12 and where 25 invites were sent. Today the map can hold tourId as 12, and the 25 has no parameter to arrive through. Afterwards, passing a CountValue whose count() is 25 adds noOfInvites with 25 next to it. A count of zero is set, not missing, so it is written as 0, which usefully differs from no key at all. I do not validate the number, since the other values are stored as given.

Equality has to include the new value, otherwise two events reporting 25 and 40 invites but otherwise alike would compare equal while producing different properties. Intrinsics.areEqual handles the unset case the same way as for tourId, so two events built through the old constructors still compare as they do now.

hashCode gets one more step of result * 31 plus the hash, or 0 for null. This does change the number for events that leave the count unset: if only tourId is set and its hash is 7, today's result is 7, and afterwards it is 7 * 31, which is 217. An event with nothing set still hashes to 0. I could fold the value in only when it is present to keep the old numbers, but that would make one field behave differently from the rest. Hash codes of this kind should not be stored anywhere, though that is an assumption about callers. The example in the comment moves from 31^12 to 31^13 for the same reason.

The printed form gains a final _noOfInvites entry, and it reads null when the count is unset, which matches how the other labels behave. That is a visible change for anyone comparing the exact text, and I accept it because silently omitting one field would be more confusing in a log. The opening comment also needs its field count and its advice on adding a field brought up to date, including which constructors a future field has to touch.

Tests should pin down a few things. An event built through each of the old parameter lists has no noOfInvites key and keeps its other properties. A count of 25 appears as 25, and a count of 0 appears as 0. The wider masked constructor drops the count when 8192 is set and keeps it when the mask is 0. Two events differing only in the count are unequal, and the no-argument event yields a map with just eventName.

@@ -1,10 +1,11 @@
 /*
- * Holds thirteen optional analytics values for the ContestInvitesSent event and turns the set ones
- * into a property map. The masked constructor nulls each argument whose bit is set and then
- * delegates to the plain constructor, and the no-argument constructor uses that path to build an
- * event with nothing set. toProperties, equals, hashCode and toString each walk the same thirteen
- * fields, so a new field has to be added to all four and to both constructors, with the mask bits
- * kept in parameter order.
+ * Holds fourteen optional analytics values for the ContestInvitesSent event and turns the set ones
+ * into a property map. The widest masked constructor nulls each argument whose bit is set and then
+ * delegates to the widest plain constructor, and the no-argument constructor uses that path to
+ * build an event with nothing set. The two constructors without noOfInvites keep the shorter
+ * parameter lists working and leave that value null. toProperties, equals, hashCode and toString
+ * each walk the same fourteen fields, so a new field has to be added to all four and to the two
+ * widest constructors, with the mask bits kept in parameter order.
  */
 package o;
 
@@ -44,6 +45,8 @@
 
   private final CountValue tourId;
 
+  private final CountValue noOfInvites;
+
   /**
    * Stores each argument unchanged; any of them may be null, which only drops that key from the
    * property map.
@@ -52,7 +55,8 @@
       ContestCreationSource _contestcreationsource, ChannelUrl _channelUrl,
       ChannelMemberCount _channel_member_count, ContestCategory _contestCategory,
       ContestId _contestId, ContestTypeString _contestType, EntryFee _entryFee, FlowInfo _flow,
-      GroupCount _noOfGroups, RoundId _roundId, TimeBeforeRL _timeBeforeRL, CountValue _tourId) {
+      GroupCount _noOfGroups, RoundId _roundId, TimeBeforeRL _timeBeforeRL, CountValue _tourId,
+      CountValue _noOfInvites) {
     this.contestShareSource = _contestShareSource;
     this.contestcreationsource = _contestcreationsource;
     this.channelUrl = _channelUrl;
@@ -66,6 +70,21 @@
     this.roundId = _roundId;
     this.timeBeforeRL = _timeBeforeRL;
     this.tourId = _tourId;
+    this.noOfInvites = _noOfInvites;
+  }
+
+  /**
+   * Same as the constructor above for callers that do not know the number of invites; noOfInvites
+   * stays null.
+   */
+  public ContestInvitesSentEvent(ContestShareSource _contestShareSource,
+      ContestCreationSource _contestcreationsource, ChannelUrl _channelUrl,
+      ChannelMemberCount _channel_member_count, ContestCategory _contestCategory,
+      ContestId _contestId, ContestTypeString _contestType, EntryFee _entryFee, FlowInfo _flow,
+      GroupCount _noOfGroups, RoundId _roundId, TimeBeforeRL _timeBeforeRL, CountValue _tourId) {
+    this(_contestShareSource, _contestcreationsource, _channelUrl, _channel_member_count,
+        _contestCategory, _contestId, _contestType, _entryFee, _flow, _noOfGroups, _roundId,
+        _timeBeforeRL, _tourId, null);
   }
 
   public ContestInvitesSentEvent(ContestShareSource _contestShareSource,
@@ -73,11 +92,11 @@
       ChannelMemberCount _channel_member_count, ContestCategory _contestCategory,
       ContestId _contestId, ContestTypeString _contestType, EntryFee _entryFee, FlowInfo _flow,
       GroupCount _noOfGroups, RoundId _roundId, TimeBeforeRL _timeBeforeRL, CountValue _tourId,
-      int mask) {
+      CountValue _noOfInvites, int mask) {
     // Bit k of the mask, value 2^k, clears the k-th parameter counting from zero: 1 is
-    // contestShareSource, 256 is flow, 4096 is tourId. For example, mask 5 is 1 + 4, so
-    // contestShareSource and channelUrl become null whatever was passed and the other eleven pass
-    // through; mask 0 keeps every argument.
+    // contestShareSource, 256 is flow, 4096 is tourId, 8192 is noOfInvites. For example, mask 5
+    // is 1 + 4, so contestShareSource and channelUrl become null whatever was passed and the other
+    // twelve pass through; mask 0 keeps every argument.
     this((mask & 1) != 0 ? null : _contestShareSource,
   (mask & 2) != 0 ? null : _contestcreationsource,
   (mask & 4) != 0 ? null : _channelUrl,
@@ -90,7 +109,23 @@
   (mask & 512) != 0 ? null : _noOfGroups,
   (mask & 1024) != 0 ? null : _roundId,
   (mask & 2048) != 0 ? null : _timeBeforeRL,
-  (mask & 4096) != 0 ? null : _tourId);
+  (mask & 4096) != 0 ? null : _tourId,
+  (mask & 8192) != 0 ? null : _noOfInvites);
+  }
+
+  /**
+   * Masked form without the number of invites; the bits mean the same as above and noOfInvites is
+   * null for every mask.
+   */
+  public ContestInvitesSentEvent(ContestShareSource _contestShareSource,
+      ContestCreationSource _contestcreationsource, ChannelUrl _channelUrl,
+      ChannelMemberCount _channel_member_count, ContestCategory _contestCategory,
+      ContestId _contestId, ContestTypeString _contestType, EntryFee _entryFee, FlowInfo _flow,
+      GroupCount _noOfGroups, RoundId _roundId, TimeBeforeRL _timeBeforeRL, CountValue _tourId,
+      int mask) {
+    this(_contestShareSource, _contestcreationsource, _channelUrl, _channel_member_count,
+        _contestCategory, _contestId, _contestType, _entryFee, _flow, _noOfGroups, _roundId,
+        _timeBeforeRL, _tourId, null, mask);
   }
 
   @Override
@@ -158,15 +193,20 @@
       Object v = tourId.count();
       map.put("tourId", v);
     }
+    // A count of zero is still written; only an unset count drops the key.
+    if (noOfInvites != null) {
+      Object v = noOfInvites.count();
+      map.put("noOfInvites", v);
+    }
     return map;
   }
 
   /**
-   * Mask 8191 is 2^13 - 1, which sets all thirteen bits, so every field is null and toProperties holds
-   * only eventName.
+   * Mask 16383 is 2^14 - 1, which sets all fourteen bits, so every field is null and toProperties
+   * holds only eventName.
    */
   public ContestInvitesSentEvent() {
-    this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191);
+    this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383);
   }
 
   @Override
@@ -190,6 +230,7 @@
     if (!Intrinsics.areEqual(this.roundId, o.roundId)) return false;
     if (!Intrinsics.areEqual(this.timeBeforeRL, o.timeBeforeRL)) return false;
     if (!Intrinsics.areEqual(this.tourId, o.tourId)) return false;
+    if (!Intrinsics.areEqual(this.noOfInvites, o.noOfInvites)) return false;
     return true;
   }
 
@@ -197,7 +238,7 @@
   public int hashCode() {
     // Each field folds in as result * 31 + its hash, with 0 for null, in declaration order, and
     // int overflow just wraps. Example: with only contestShareSource set, hash h, the result is h
-    // * 31^12, and the all-null event hashes to 0.
+    // * 31^13, and the all-null event hashes to 0.
     int result = (contestShareSource == null ? 0 : contestShareSource.hashCode());
     result = result * 31
         + (contestcreationsource == null ? 0 : contestcreationsource.hashCode());
@@ -213,6 +254,7 @@
     result = result * 31 + (roundId == null ? 0 : roundId.hashCode());
     result = result * 31 + (timeBeforeRL == null ? 0 : timeBeforeRL.hashCode());
     result = result * 31 + (tourId == null ? 0 : tourId.hashCode());
+    result = result * 31 + (noOfInvites == null ? 0 : noOfInvites.hashCode());
     return result;
   }
 
@@ -225,6 +267,7 @@
     + ", _channel_member_count=" + channelMemberCount + ", _contestCategory=" + contestCategory
     + ", _contestId=" + contestId + ", _contestType=" + contestType + ", _entryFee=" + entryFee
     + ", _flow=" + flow + ", _noOfGroups=" + noOfGroups + ", _roundId=" + roundId
-    + ", _timeBeforeRL=" + timeBeforeRL + ", _tourId=" + tourId + ")";
+    + ", _timeBeforeRL=" + timeBeforeRL + ", _tourId=" + tourId
+    + ", _noOfInvites=" + noOfInvites + ")";
   }
 }
